Iterating over a node wrapper only reaches its direct children, so any code that needs everything below a node has to write its own recursion. We want a ready way to walk a node's whole subtree in document order, parents before children and without the starting node. A caller must also be able to pass over everything beneath the node it has just received. Removal stays unsupported there. Reading past the end of the existing child iteration currently fails with a NullPointerException; both walks should report it with the standard NoSuchElementException instead.

DOMIterator holds one ChildSiblingIterable position. Each call to next() hands back that position's node and moves on through nextSibling(), and the header comment says the same: it follows nextSibling links until one returns null. Nothing in that loop ever goes down a level. AbstractSimpleDOMNode returns new DOMIterator(firstChild), so for such a node iteration means its direct children and nothing deeper.

Work on a document tree usually concerns the whole subtree, so every consumer has to add the descent itself. XMLDocumentExtractor has a method extractFromDOMNode that takes a node, a block list and a parent filter mode, which suggests it recurses for this reason, though I infer that from the signature and would have to check. That method can stay as it is. What is missing is a walk the base class offers to anyone who needs order and coverage and has no need for a recursive method.

The second weakness is in next() itself. At the end of the chain node is null, and the call to previousNode.nextSibling() then dereferences null. The comment there openly documents the resulting NullPointerException. The Iterator contract names NoSuchElementException for this case, and a NullPointerException looks like a broken tree when the caller has really just read too far. If I add a second iterator that follows the contract next to one that does not, the two disagree for no good reason, so I bring the old one into line as part of the same work.

For the subtree walk I keep a stack of child iterators, one per open level, with the innermost on top. The constructor pushes this node's own iterator(). hasNext() drops exhausted iterators from the top and answers whether anything is left. next() takes one node from the top iterator, pushes that node's iterator() and returns the node. That gives parents before children and siblings in their existing order, and the starting node never appears because only its children iterator is pushed.

The tempting alternative is to work on ChildSiblingIterable directly and follow first-child and next-sibling links without a stack. The position type as used here offers nextSibling() and getNode(), and neither leads down or back up, so I would have to widen an interface that other wrappers probably implement. Building on iterator() needs nothing new from any subclass. The other option, collecting all descendants into a list, is simpler still, but it visits the entire subtree before the caller sees the first node, which defeats the wish to pass over parts of it.

Passing over a subtree is the part that needs care. The obvious design remembers the last returned node and opens its children lazily, but then a caller who invokes hasNext() before skipChildren() finds the children already opened and the request silently ignored. Instead I record the stack size just before the node is taken, and call it depth. The node's children always sit above that size, so skipChildren() pops while levels.size() is greater than depth. If hasNext() has already dropped an empty children iterator, or several exhausted levels, the size is at or below depth and the loop does nothing. Calling it twice is harmless for the same reason.

One case would go badly wrong without a check. Before the first next(), depth is 0 and the stack holds one iterator, so skipChildren() would pop it and end the walk without a word. I guard that with Preconditions.checkState(depth > 0, ...), which presumably throws an illegal-state exception. The new remove() goes through Preconditions.checkState as well, with a condition that is always false, so removal is refused during the subtree walk.

Take a node with children p and ul, where p holds a text node and b, and the others have no children. Today its iterator yields p and then ul, and a third next() ends in a NullPointerException. With the new lines that same iterator still yields p and ul, and the third call throws NoSuchElementException. The subtree walk yields p, text, b, ul, and a fifth next() throws NoSuchElementException too.

Following the stack through that example confirms the skip. When p is returned, depth is 1 and the stack has grown to 2. Calling skipChildren() at that point pops one iterator, and the next node is ul. If the caller asks hasNext() first, the children iterator of p still has the text node, so the size remains 2 and the skip works just as well. After b, depth is 2 and hasNext() shrinks the stack to 1, so a late skipChildren() leaves ul in place.

The entry point is descendantIterator(), which returns the concrete DescendantIterator type so that skipChildren() is reachable without a cast. I do not drop any nodes by filter mode or by element name inside the walk. Subclasses probably add their own rules on top of the defaults, and a silent choice made here could contradict them, so the caller decides what to pass over. The header comment and a short note on DOMIterator say which of the two covers one level and which covers the subtree.

A test should pin down the order for a tree at least three levels deep, an empty walk for a node without children, and the exception at the end of both iterators. It should also cover skipChildren() before and after hasNext(), on a childless node, twice in a row, and before any next(). Callers that loop with hasNext() or a for-each get the same nodes from DOMIterator as before, since only the null position is treated differently. The one thing worth checking is whether any caller catches the NullPointerException to detect the end, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Abstract base for node wrappers whose positions have type R: subclasses answer the
  * CommonDOMFacade queries, and this class adds default break-level and filter-mode rules driven by
  * a DOMGlobalSettings instance. Its DOMIterator starts at a ChildSiblingIterable and follows
- * nextSibling links until one returns null, yielding each position's node wrapper.
+ * nextSibling links until one returns null, yielding each position's node wrapper. Its
+ * DescendantIterator combines the iterators of nested nodes to cover a whole subtree.
  */
 package com.belrotia.javasdk.core.extraction;
 
@@ -10,12 +11,18 @@
 import com.belrotia.javasdk.api.extraction.documents.block.FilterMode;
 import com.belrotia.javasdk.api.validation.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class DOMNodeWrapper<R> implements CommonDOMFacade<R>, Iterable<DOMNodeWrapper<R>> {
 
     private final DOMGlobalSettings globalSettings;
 
+    /**
+     * Walks a single level of siblings; see DescendantIterator for the whole subtree.
+     */
     public class DOMIterator implements Iterator<DOMNodeWrapper<R>> {
         /**
          * Current position; null once the sibling chain is exhausted.
@@ -33,8 +40,10 @@
 
         @Override
         public DOMNodeWrapper<R> next() {
-            // Returns the node at the current position and then advances; calling it at the end
-            // throws a NullPointerException because node is null.
+            // Returns the node at the current position and then advances.
+            if (node == null) {
+                throw new NoSuchElementException("no more siblings");
+            }
             final ChildSiblingIterable<R> previousNode = node;
             node = previousNode.nextSibling();
             return previousNode.getNode();
@@ -43,6 +52,62 @@
         @Override
         public void remove() {
             // checkState(false) always fails, so removal is never supported.
+            Preconditions.checkState(false, "should not be called");
+        }
+    }
+
+    /**
+     * Walks everything below this node in document order, each parent before its children. This
+     * node itself is not returned.
+     */
+    public class DescendantIterator implements Iterator<DOMNodeWrapper<R>> {
+        /**
+         * Child iterators of the levels still open, innermost on top.
+         */
+        private final Deque<Iterator<DOMNodeWrapper<R>>> levels =
+                new ArrayDeque<Iterator<DOMNodeWrapper<R>>>();
+        /**
+         * Number of open levels when the last node was taken, its children not counted; 0 before
+         * the first call of next().
+         */
+        private int depth;
+
+        public DescendantIterator() {
+            levels.push(DOMNodeWrapper.this.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!levels.isEmpty() && !levels.peek().hasNext()) {
+                levels.pop();
+            }
+            return !levels.isEmpty();
+        }
+
+        @Override
+        public DOMNodeWrapper<R> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more descendants");
+            }
+            depth = levels.size();
+            final DOMNodeWrapper<R> current = levels.peek().next();
+            levels.push(current.iterator());
+            return current;
+        }
+
+        /**
+         * Passes over everything below the node last returned by next(). It makes no difference
+         * whether hasNext() has been called in between.
+         */
+        public void skipChildren() {
+            Preconditions.checkState(depth > 0, "next() must be called first");
+            while (levels.size() > depth) {
+                levels.pop();
+            }
+        }
+
+        @Override
+        public void remove() {
             Preconditions.checkState(false, "should not be called");
         }
     }
@@ -96,6 +161,13 @@
         this.globalSettings = globalSettings;
     }
 
+    /**
+     * Returns a new iterator over all nodes below this one, in document order.
+     */
+    public DescendantIterator descendantIterator() {
+        return new DescendantIterator();
+    }
+
     protected DOMGlobalSettings getGlobalSettings() {
         return globalSettings;
     }
